The social and table-extra screen tests only cover one direction. Auto muck and jump to table are switched on and never off again. The straddle is turned on but never taken back. A note is written once but never replaced. A mute is undone, but nobody checks that the seat's muted icon goes away. The lobby preview is checked after a single chat line only. A bug where the server ignores the second change, or where the screen keeps showing the first value, would pass unnoticed. I want cases that undo or replace each of these through the screens, and check that the latest value is what the server and the screen end up with.

Each test here drives a social or table feature once and waits for the server's reply to show up in `tableData()` or `pokerData`. Taken together, they prove that a first tap reaches the server. They say nothing about a second tap. For a toggle, a wrong implementation could send "on" on every tap, or ignore a change back. For a note, the server might append instead of replacing, or the seat might keep showing the first text. None of the present cases would catch that.

In the auto muck case, both toggles are tapped once and the wait passes when `isAutoMuck()` and `isJumpToTable()` are both true. So the preferences start off, and one tap each turns them on. A second tap on auto muck should turn only auto muck off. Today nothing checks that the two preferences stay independent, or that a value of false comes back from the server at all.

The straddle case taps the toggle and waits for `isStraddleOnForTable()` together with `straddle.isSelected()`. It then plays `fold(table)` and `act(Bid.FOLD)` and waits for a bet of `2 * BIG_BLIND`, 400, when it is her turn to deal. Turning the straddle off again is never exercised. The hand where she deals is exactly where a lingering flag would show.

The note case inlines the whole path. It taps the seat, opens the editor from `PlayerInfoDialog`, types, picks the red colour by tag, saves, and waits for text and colour together. Writing a second note that way would copy thirteen lines. So I pull the path into a private helper that takes the table and the text, and waits until `getNote()` equals that text and the colour id is red. The existing note test then calls it with "Calls everything" and keeps its `assertEquals("red", ...)` on the profile preferences. Its check is the same as before, now phrased through the helper.

A new note case writes "Calls everything" and then "Folds to raises" through the same dialogs. The helper's wait for the second call passes only if the seat's note equals the new text exactly. An appended note like "Calls everything Folds to raises" would fail it, and so would a seat that keeps the old text. The colour map must still hold "red" for the bot, so rewriting the note must not lose the colour. This probably relies on the first `PlayerInfoDialog` and `SetPlayerNoteDialog` having been closed by the save, so that `dialogView` finds the fresh ones. That is how the dialogs look designed to work.

For the two toggles I add two small helpers rather than repeating the waits. One taps the straddle toggle and waits until both the table's flag and the toggle's selected look equal a wanted boolean. The other waits until the two profile preferences equal two wanted booleans. Comparing with `==` against the wanted value, instead of just and-ing the getters, lets one helper wait for "on" and for "off". Their descriptions name the wanted state, so a timeout says which step hung. The existing straddle and auto muck cases switch to these helpers with `true` and with `true, true`. They wait for exactly what they waited for before, so no check is loosened.

The new preferences case starts like the old one and waits for both on. It then taps auto muck again and waits for auto muck false and jump to table true. Finally it taps jump to table and waits for both false. Under the present lines the only reachable state is (true, true). The new case walks (true, true), then (false, true), then (false, false). If the server flipped both preferences on any tap, the middle state would never appear. If it ignored "off", the second wait would time out.

The new straddle case turns the straddle on and then off with the helper, before any hand has passed. It then follows the same hand sequence as the straddle test. `fold(table)` returns once a later hand has started, which is probably the hand where she is the big blind. I capture the hand number there, play `act(Bid.FOLD)`, and wait for a later hand in which her `getMoneyBid()` is `BIG_BLIND / 2`, 100.

That she posts the small blind as dealer follows from the other cases. The leaving case gives back everything but the small blind of the first hand. The sit-out case states that on her turn to deal she would not normally post the big blind. With the straddle wrongly still on, the same wait would see 400 and time out. Capturing the hand number before the fold matters here. Without it, a 100 left over from the first hand could satisfy the condition before the dealt hand arrives. The old straddle case does not need that, because 400 can only appear in the straddle hand.

The mute case already undoes the mute and checks `isMuted()` on the bot. Two checks are missing. First, muting one player should not mark anyone else, so after the mute I assert that `tableData().getPlayer(ALICE).isMuted()` is false. Second, undoing the mute should take the icon off the seat, since the case already asserts that `mutedPlayerIcon` is shown while muted. I wait for it to be not shown rather than assert it at once. The icon may be updated by a separate view refresh after the label turns back to "Mute", and a waitFor costs nothing when the state is already right.

The lobby preview is checked only with one line, "Good evening". In that case a preview stuck on the first line ever received, or on the oldest kept line, looks the same as a correct one. A new case sends "Good evening" and then "Good night" from the global chat screen. It waits for each line on the chat screen before sending the next, so their order on the server is fixed. After `chat.finish()` it waits for the preview text to equal "Good night". It also asserts that the chat screen still lists "Good evening", so the second line was added to the history rather than replacing it. This case needs no second connection, so it takes no `otherPlayer` and does not declare an exception.

I considered adding the off direction inside the existing cases instead of new ones. But those case names state one behaviour each, and a failure in the undo step would then be reported under the wrong name. Separate cases keep each name true, and their cost is small because the helpers carry the repeated steps. I also considered a generic toggle helper that takes a view id and a getter. The straddle wait has to look at the view's selected state too, so two specific helpers read more plainly.

Nothing outside this test class changes. The helpers are private and use only calls the class already makes: `playerView`, `dialogView`, `findViewWithTag` with `NoteColor.RED`, `tableData()`, and `pokerData.getMemberProfilePreferences()`. All original assertions stay in place, some now reached through the helpers. Local variables captured by the new lambdas are parameters or locals that are never reassigned, so they are effectively final.

@@ -90,6 +90,46 @@
         waitFor("the next hand", () -> tableData().getTableInformation().getHandNumber() > hand);
     }
 
+    /**
+     * Writes a red note on the bot through its PlayerInfoDialog and waits until the server's answer
+     * shows exactly this text and the red colour on the bot's seat.
+     */
+    private void writeNote(PokerTableActivity table, String text) {
+        // Tapping the bot's seat opens its PlayerInfoDialog, the way into the note editor.
+        playerView(table, BOT).findViewById(R.id.clickArea).performClick();
+        dialogView(table, PlayerInfoDialog.class, R.id.editNoteButton).performClick();
+        ((EditText) dialogView(table, SetPlayerNoteDialog.class, R.id.noteEditText)).setText(text);
+        View colors = dialogView(table, SetPlayerNoteDialog.class, R.id.noteColorsContainer);
+        // The colour buttons carry their NoteColor as tag, so the red one is found by tag.
+        colors.findViewWithTag(NoteColor.RED).performClick();
+        dialogView(table, SetPlayerNoteDialog.class, R.id.saveNoteButton).performClick();
+
+        // The note and its colour are awaited together, since both arrive with the server's
+        // answer.
+        waitFor("the red note \"" + text + "\" on the bot", () -> text.equals(playerView(table, BOT).getNote())
+                && playerView(table, BOT).getNoteColorId() == NoteColor.RED.getId());
+    }
+
+    /**
+     * Taps the straddle toggle and waits until the table's flag and the toggle's selected look both
+     * show the wanted state; the flag comes from the server.
+     */
+    private void turnStraddle(View straddle, boolean on) {
+        straddle.performClick();
+        waitFor(on ? "the straddle on" : "the straddle off",
+                () -> tableData().isStraddleOnForTable() == on && straddle.isSelected() == on);
+    }
+
+    /**
+     * Waits until the profile preferences read back from pokerData show both toggles as wanted, so
+     * a check passes only once the server has returned them.
+     */
+    private void waitForPreferences(boolean autoMuck, boolean jumpToTable) {
+        waitFor("auto muck " + autoMuck + " and jump to table " + jumpToTable,
+                () -> pokerData.getMemberProfilePreferences().isAutoMuck() == autoMuck
+                        && pokerData.getMemberProfilePreferences().isJumpToTable() == jumpToTable);
+    }
+
     @Test
     public void aLobbyChatLineReachesEveryPlayerAndIsKept() throws Exception {
         LobbyActivity lobby = lobby();
@@ -118,6 +158,27 @@
     }
 
     @Test
+    public void theLobbysPreviewFollowsTheLatestChatLine() {
+        LobbyActivity lobby = lobby();
+        lobby.findViewById(R.id.lobby_chat_preview_container).performClick();
+        GlobalChatActivity chat = host.next(GlobalChatActivity.class);
+        // Each line is awaited on the chat screen before the next is sent, so their order is fixed.
+        ((EditText) chat.findViewById(R.id.global_chat_input)).setText("Good evening");
+        chat.findViewById(R.id.global_chat_send).performClick();
+        waitFor("the first line on the chat screen", () -> visibleText(chat.findViewById(R.id.global_chat_recycler_view)).contains("Good evening"));
+        ((EditText) chat.findViewById(R.id.global_chat_input)).setText("Good night");
+        chat.findViewById(R.id.global_chat_send).performClick();
+        waitFor("the second line on the chat screen", () -> visibleText(chat.findViewById(R.id.global_chat_recycler_view)).contains("Good night"));
+        // The second line is added to the chat, it does not replace the first.
+        assertTrue(visibleText(chat.findViewById(R.id.global_chat_recycler_view)).contains("Good evening"));
+
+        // Back in the lobby, the preview shows the newer of the two lines.
+        chat.finish();
+        TextView preview = lobby.findViewById(R.id.lobby_chat_preview_text);
+        waitFor("the latest line in the lobby's preview", () -> preview.getText().toString().equals("Good night"));
+    }
+
+    @Test
     public void aTableChatLineAndAQuickChatEmoticonReachTheTablesChat() {
         PokerTableActivity table = table();
         // The history button opens the side panel that holds the table chat and quick chat
@@ -159,21 +220,20 @@
     @Test
     public void aNoteAndItsColourOnAnotherPlayerAreKeptByTheServer() {
         PokerTableActivity table = seated();
-        // Tapping the bot's seat opens its PlayerInfoDialog, the way into the note editor.
-        playerView(table, BOT).findViewById(R.id.clickArea).performClick();
-        dialogView(table, PlayerInfoDialog.class, R.id.editNoteButton).performClick();
-        ((EditText) dialogView(table, SetPlayerNoteDialog.class, R.id.noteEditText)).setText("Calls everything");
-        View colors = dialogView(table, SetPlayerNoteDialog.class, R.id.noteColorsContainer);
-        // The colour buttons carry their NoteColor as tag, so the red one is found by tag.
-        colors.findViewWithTag(NoteColor.RED).performClick();
-        dialogView(table, SetPlayerNoteDialog.class, R.id.saveNoteButton).performClick();
-
-        // The note and its colour are awaited together, since both arrive with the server's
-        // answer.
-        waitFor("the red note on the bot", () -> "Calls everything".equals(playerView(table, BOT).getNote())
-                && playerView(table, BOT).getNoteColorId() == NoteColor.RED.getId());
+        writeNote(table, "Calls everything");
         // The profile preferences map player ids to colour names, so the server kept "red" for the
         // bot.
+        assertEquals("red", pokerData.getMemberProfilePreferences().getPlayerColors().get(BOT));
+    }
+
+    @Test
+    public void aSecondNoteOnTheSamePlayerReplacesTheFirst() {
+        PokerTableActivity table = seated();
+        writeNote(table, "Calls everything");
+        // Written again through the same dialogs, the seat must show only the new text: the wait in
+        // writeNote needs the note to equal it, so an appended or kept old note fails.
+        writeNote(table, "Folds to raises");
+        // Replacing the text keeps the colour the server holds for the bot.
         assertEquals("red", pokerData.getMemberProfilePreferences().getPlayerColors().get(BOT));
     }
 
@@ -189,10 +249,14 @@
         assertTrue(tableData().getPlayer(BOT).isMuted());
         // A muted player also gets the muted icon on the seat.
         assertTrue(playerView(table, BOT).findViewById(R.id.mutedPlayerIcon).isShown());
+        // Only the bot is muted; the player herself is not marked.
+        assertFalse(tableData().getPlayer(ALICE).isMuted());
         mute.performClick();
         waitFor("the mute button again", () -> mute.getText().toString().equals("Mute"));
         // A second tap undoes the mute.
         assertFalse(tableData().getPlayer(BOT).isMuted());
+        // With the mute undone the seat loses its muted icon again.
+        waitFor("the muted icon gone", () -> !playerView(table, BOT).findViewById(R.id.mutedPlayerIcon).isShown());
     }
 
     @Test
@@ -234,8 +298,23 @@
 
         // The preferences are read back from pokerData, so the test passes only once the server
         // has returned both as on.
-        waitFor("the preferences", () -> pokerData.getMemberProfilePreferences().isAutoMuck()
-                && pokerData.getMemberProfilePreferences().isJumpToTable());
+        waitForPreferences(true, true);
+    }
+
+    @Test
+    public void autoMuckAndJumpToTableTurnOffOneAtATime() {
+        PokerTableActivity table = table();
+        table.findViewById(R.id.navigation_open_settings).performClick();
+        table.findViewById(R.id.navigation_item_auto_muck).performClick();
+        table.findViewById(R.id.navigation_item_jump_to_table).performClick();
+        waitForPreferences(true, true);
+
+        // A second tap on auto muck turns only that one off; jump to table stays on.
+        table.findViewById(R.id.navigation_item_auto_muck).performClick();
+        waitForPreferences(false, true);
+        // Then jump to table goes off as well, and the server returns both as off.
+        table.findViewById(R.id.navigation_item_jump_to_table).performClick();
+        waitForPreferences(false, false);
     }
 
     @Test
@@ -265,15 +344,33 @@
         // The straddle toggle shows only after the table has loaded, so it is awaited before the
         // tap.
         waitFor("the straddle toggle", straddle::isShown);
-        straddle.performClick();
         // Both the table's flag and the toggle's selected look are awaited, since the flag comes
         // from the server.
-        waitFor("the straddle on", () -> tableData().isStraddleOnForTable() && straddle.isSelected());
+        turnStraddle(straddle, true);
 
         fold(table);
         act(Bid.FOLD);
         // The straddle is twice the big blind, 400.
         waitFor("her straddle as dealer", () -> tableData().getPlayer(ALICE).getMoneyBid() == 2 * BIG_BLIND);
+    }
+
+    @Test
+    public void aStraddleTurnedOffAgainLeavesTheDealerOnTheSmallBlind() {
+        PokerTableActivity table = seated();
+        View straddle = table.findViewById(R.id.straddle_toggle);
+        waitFor("the straddle toggle", straddle::isShown);
+        turnStraddle(straddle, true);
+        // A second tap takes the straddle back before her turn to deal comes round.
+        turnStraddle(straddle, false);
+
+        fold(table);
+        // The hand number is read before folding, so a small blind left from an earlier hand
+        // cannot pass the wait below.
+        int hand = tableData().getTableInformation().getHandNumber();
+        act(Bid.FOLD);
+        // As dealer without the straddle she posts only the small blind, 100, not 400.
+        waitFor("her small blind as dealer", () -> tableData().getTableInformation().getHandNumber() > hand
+                && tableData().getPlayer(ALICE).getMoneyBid() == BIG_BLIND / 2);
     }
 
     @Test
